The registration form asks for the password only once. A mistyped password, which is easy to do on a phone keypad, goes straight to the server. The user then cannot log in with the password they think they chose. The form should ask for the password a second time, directly below the first. It should refuse to register when the two entries differ, with its own error message, and keep every other check and its order as it is. Two new text entries are needed: one for the new field's label and one for the mismatch error.

Today the constructor builds two entry fields, `emailField` and `passwordField`. The `REGISTER_ACTION` branch of `onResult` checks three things in order: that `acceptTerms` is checked, that `DownloadSink.isValidEmail` accepts the email text, and that the password text is not empty. It then tests the connection and calls `SyncClient.setMessageStatus` with whatever the password field holds at that moment. Nothing checks that the password is what the user meant. On a small device with multi-tap input, a wrong character is likely, and the typed characters may not be readable at all. That wrong character becomes the account password on the server.

The usual answer is a second entry that must match the first, and that is what I want here. The new field goes between the password field and the accept-terms box. It gets its own label above it and the same spacing as the rows before it, so the form keeps its rhythm of label, 3-pixel spacer, field, and 6-pixel spacer. The label uses `ActionHandler.createLabel` with a new `CONFIRM_PWD_LABEL` key, the same font and width as the others, and `alignment = 20` like its siblings. The mismatch error uses a new `ERROR_PASSWORD_MISMATCH` key. Both keys still have to be added to the localisation resources alongside `PWD_LABEL` and `ERROR_PASSWORD_EMPTY`.

Adding a third field to the constructor as it stands means copying the password field's setup a third time. Today the email and password blocks already repeat the same five steps: vertical offset from the tab icon, `setWidth`, `setWidthHint` of the font's line height plus 8, `autoClose`, and `disableCommands`. The only difference is that the password field also calls `resetSelection` between `setWidth` and `setWidthHint`. I am moving those steps into one private helper that takes the field, the icon, the control font, the width, and a flag for the `resetSelection` call. The flag keeps the call at exactly the same point in the sequence, so the email and password fields are set up as they are now. The confirmation field uses the flag too, because it should behave like the password field it mirrors.

I considered a smaller change: build the confirmation field by hand and leave the two existing blocks alone. That leaves three near-identical blocks, and the next tweak to field sizing would need the same fix in three places. I also considered giving each field a helper that creates it as well as configures it. The email field is the only one created with `ContactStore.getInstance().getDomains()` as its second argument, though, so creation stays at the call sites and only the shared setup moves.

In `onResult`, the nested if/else chain is hard to extend. The terms check is the outer `if`, while its error sits in the far `else` thirty lines down, and the email and password checks are nested inside it. A fourth check would deepen the nesting further. I am pulling the whole chain into a private method that returns the message key of the first failing check, or null when every check passes. The order stays terms, then email, then empty password, and the new comparison comes last. The terms error keeps `ERROR_ACCEPT_SERVICE`, the email error keeps `String.valueOf(65)`, and the empty-password error keeps `ERROR_PASSWORD_EMPTY`, so every existing message stays the same. The branch in `onResult` becomes one call to that method, then either `showErrorDialog(Localizer.findKey(errorKey))` or the unchanged connection test and registration.

I am putting the mismatch check after the empty check on purpose. If both fields are empty, the user should still see `ERROR_PASSWORD_EMPTY`, not a mismatch message about two equal blank strings. Since blank strings are equal, the mismatch check would pass in that case anyway. With the order terms, email, empty, mismatch, the empty case reports as before.

The comparison is a plain case-sensitive `String.equals`. Passwords are case-sensitive, so "Secret" and "secret" must count as different. I don't trim either side. The existing code sends the password text untrimmed, and trimming only for the comparison would let "abc " and "abc" pass while "abc " is what gets registered.

I also read the email and password texts once, at the top of the branch, and pass those same strings to both the validation and `setMessageStatus`. Before, `documentText()` was called once for the check and again for the send. Everything here runs on one thread with no input in between, so the values are the same, but reading once makes it clear that what was checked is what gets sent. One small difference: the email and password texts are now read even when the terms box is unchecked. Reading a field's text has no visible effect, so that user still gets only the `ERROR_ACCEPT_SERVICE` dialog, exactly as now.

Here is a concrete case. Terms are accepted, the email is valid, the password is "abc123" and the confirmation is "abc124". Today the confirmation does not exist: the connection test runs, `setMessageStatus` sends "abc123", and the account is created with a password the user may never have meant. With the new field, the validation returns `ERROR_PASSWORD_MISMATCH`, an error dialog appears, and `TransferProgress` is never restarted, so no request goes out. If the confirmation is "abc123", the same values go through the same steps as today: restart progress with `TESTING_CONNECTION`, check the connection, cancel, restart with `PROCESS_REGISTER`, send, and cancel.

A second case: terms unchecked, email empty, password empty, confirmation "x". The first failing check is still terms, so the dialog shows `ERROR_ACCEPT_SERVICE` as it does now. The mismatch is never reached.

Nothing changes in `showConnectionWarning`. It still prefills the `LoginForm` with the email and the single password. That password has now been confirmed whenever registration succeeded. The `REGISTER_NO` path can also run it before any registration, and there it still passes whatever sits in the password field. The `ALREADY_REGISTERED`, `REGISTER_YES` and `REGISTER_NO` branches are untouched, and so is the constructor's signature, so `new RegisterScreen(...)` from the midlet and the send-mail choice still compiles. The new field is package-private like `emailField` and `passwordField`, in case `ViewDetailsAction` or a later screen wants it. That class only holds the screen reference, so it is probably unaffected.

The extra label, field and two spacers add height to a form that already fills much of a small screen. The rest of the form is laid out as plain rows, so it probably scrolls as it already must on screens of 280 pixels or less, where the short `REGISTER_TEXT_LITE` is used. I am not hiding the confirmation on small screens. Short screens are the keypad devices where typing mistakes are most likely.

The header comment has to change, because it lists the form's parts and no longer matches. So does the comment inside `onResult` that names the three checks; that comment moves to the new validation method and gains the fourth check. The new helper gets a comment stating the shared settings and the reason for the `resetSelection` flag.

A test should pin down the order of the keys the validation returns. Unchecked terms give `ERROR_ACCEPT_SERVICE` no matter what the fields hold. An invalid email with terms accepted gives the key for 65. An empty password gives `ERROR_PASSWORD_EMPTY` even if the confirmation is non-empty. Differing non-empty passwords give `ERROR_PASSWORD_MISMATCH`. Equal passwords that differ only in case must also give the mismatch. Matching inputs must reach `setMessageStatus` with exactly the typed email and password.

@@ -1,7 +1,8 @@
 /*
- * Builds the registration form (title, terms text, email and password fields with labels, and an
- * accept-terms box) and reacts to its soft keys and dialogs in onResult. Registering validates the
- * inputs, tests the connection, then sends the email, password and domain through SyncClient,
+ * Builds the registration form (title, terms text, email, password and password confirmation
+ * fields with labels, and an accept-terms box) and reacts to its soft keys and dialogs in onResult.
+ * Registering validates the inputs, including that the password was typed the same way twice,
+ * tests the connection, then sends the email, password and domain through SyncClient,
  * showing progress for each step. Declining registration clears the saved login and moves on to a
  * login form, either directly or behind a connection notice.
  */
@@ -13,6 +14,7 @@
    private String domain;
    EditField emailField;
    EditField passwordField;
+   EditField confirmField;
    private CheckBox acceptTerms;
 
    public RegisterScreen(String domain) {
@@ -41,26 +43,15 @@
       emailLabel.alignment = 20;
       TextElement passwordLabel = ActionHandler.createLabel("PWD_LABEL", font, sizeCtrlWidth);
       passwordLabel.alignment = 20;
+      TextElement confirmLabel = ActionHandler.createLabel("CONFIRM_PWD_LABEL", font, sizeCtrlWidth);
+      confirmLabel.alignment = 20;
+      // All three fields share one setup; the two password fields also get their selection reset.
       this.emailField = ActionHandler.newCompactSingleField(controlFont, ContactStore.getInstance().getDomains(), fieldWidth);
-      if(flightModeIcon != null) {
-         // When the icon exists, both fields get a vertical offset of 6% of its width.
-         this.emailField.setVerticalOffset((short)(flightModeIcon.getWidth() * 6 / 100));
-      }
-
-      this.emailField.setWidth(fieldWidth);
-      this.emailField.setWidthHint(controlFont.getLineHeight() + 8);
-      this.emailField.autoClose = true;
-      this.emailField.disableCommands();
+      this.configureField(this.emailField, flightModeIcon, controlFont, fieldWidth, false);
       this.passwordField = ActionHandler.newCompactSingleField(controlFont, null, fieldWidth);
-      if(flightModeIcon != null) {
-         this.passwordField.setVerticalOffset((short)(flightModeIcon.getWidth() * 6 / 100));
-      }
-
-      this.passwordField.setWidth(fieldWidth);
-      this.passwordField.resetSelection();
-      this.passwordField.setWidthHint(controlFont.getLineHeight() + 8);
-      this.passwordField.autoClose = true;
-      this.passwordField.disableCommands();
+      this.configureField(this.passwordField, flightModeIcon, controlFont, fieldWidth, true);
+      this.confirmField = ActionHandler.newCompactSingleField(controlFont, null, fieldWidth);
+      this.configureField(this.confirmField, flightModeIcon, controlFont, fieldWidth, true);
       // Screens taller than 280 pixels get the long terms text, and the others get the short one.
       String tncText = Localizer.findKey(Screen.height > 280?"REGISTER_TEXT":"REGISTER_TEXT_LITE");
       TextLabel label = new TextLabel(tncText, (short)(this.screenWidth - 10), controlFont);
@@ -100,46 +91,71 @@
       this.newRow();
       this.addItem(new Spacer((short)1, (short)6));
       this.newRow();
+      this.addItem(confirmLabel);
+      this.newRow();
+      this.addItem(new Spacer((short)1, (short)3));
+      this.newRow();
+      this.addItem(this.confirmField);
+      this.newRow();
+      this.addItem(new Spacer((short)1, (short)6));
+      this.newRow();
       this.addItem(this.acceptTerms);
+   }
+
+   /**
+    * Applies the settings shared by the form's entry fields: a vertical offset of 6% of the tab
+    * icon's width when that icon exists, the given width, a width hint of the font's line height
+    * plus 8, automatic closing and no commands of their own. When resetSelection is set, the
+    * selection is reset right after the width is applied, as the password field has always had.
+    */
+   private void configureField(EditField field, Sprite icon, TextFont font, short width, boolean resetSelection) {
+      if(icon != null) {
+         field.setVerticalOffset((short)(icon.getWidth() * 6 / 100));
+      }
+
+      field.setWidth(width);
+      if(resetSelection) {
+         field.resetSelection();
+      }
+
+      field.setWidthHint(font.getLineHeight() + 8);
+      field.autoClose = true;
+      field.disableCommands();
    }
 
    public final boolean onResult(Object result) {
       // Results are matched by reference (==) against the strings findKey returns, not by equals.
       if(Localizer.findKey("REGISTER_ACTION") == result) {
-         if(this.acceptTerms.checked) {
-            // The checks run in order (terms accepted, email valid, password non-empty), and the
-            // first one that fails shows its error and stops.
-            if(!DownloadSink.isValidEmail(this.emailField.documentText())) {
-               this.showErrorDialog(Localizer.findKey(String.valueOf(65)));
-            } else if(this.passwordField.documentText().length() == 0) {
-               this.showErrorDialog(Localizer.findKey("ERROR_PASSWORD_EMPTY"));
-            } else {
-               try {
-                  // The progress display is restarted for each step and cancelled after it, and
-                  // any exception from either step goes to DataAdapter.report.
-                  TransferProgress.getInstance().restart(SyncClient.getInstance(), "TESTING_CONNECTION", this);
-                  SyncClient.getInstance().checkConnection(false);
-                  TransferProgress.getInstance().cancel();
-                  TransferProgress.getInstance().restart(SyncClient.getInstance(), "PROCESS_REGISTER", this);
-                  byte status = SyncClient.getInstance().setMessageStatus(this.emailField.documentText(), this.passwordField.documentText(), this.domain);
-                  TransferProgress.getInstance().cancel();
-                  // Status 0 means success, and any other status is itself used as the message key
-                  // of the error shown.
-                  if(status == 0) {
-                     // On success, the connection notice replaces the OK dialog when that notice
-                     // is configured.
-                     if(!this.showConnectionWarning()) {
-                        MessageDialog.show(this, Localizer.findKey("MESSAGE"), Localizer.findKey("REGISTER_OK"), new SoftKeyItem(Localizer.findKey("OK"), null, this, new ViewDetailsAction(this)));
-                     }
-                  } else {
-                     this.showErrorDialog(Localizer.findKey(String.valueOf(status)));
+         // The texts are read once so that the values checked are the values sent.
+         String email = this.emailField.documentText();
+         String password = this.passwordField.documentText();
+         String errorKey = this.findInputError(email, password, this.confirmField.documentText());
+         if(errorKey != null) {
+            this.showErrorDialog(Localizer.findKey(errorKey));
+         } else {
+            try {
+               // The progress display is restarted for each step and cancelled after it, and
+               // any exception from either step goes to DataAdapter.report.
+               TransferProgress.getInstance().restart(SyncClient.getInstance(), "TESTING_CONNECTION", this);
+               SyncClient.getInstance().checkConnection(false);
+               TransferProgress.getInstance().cancel();
+               TransferProgress.getInstance().restart(SyncClient.getInstance(), "PROCESS_REGISTER", this);
+               byte status = SyncClient.getInstance().setMessageStatus(email, password, this.domain);
+               TransferProgress.getInstance().cancel();
+               // Status 0 means success, and any other status is itself used as the message key
+               // of the error shown.
+               if(status == 0) {
+                  // On success, the connection notice replaces the OK dialog when that notice
+                  // is configured.
+                  if(!this.showConnectionWarning()) {
+                     MessageDialog.show(this, Localizer.findKey("MESSAGE"), Localizer.findKey("REGISTER_OK"), new SoftKeyItem(Localizer.findKey("OK"), null, this, new ViewDetailsAction(this)));
                   }
-               } catch (Throwable error) {
-                  DataAdapter.report(error, this);
+               } else {
+                  this.showErrorDialog(Localizer.findKey(String.valueOf(status)));
                }
+            } catch (Throwable error) {
+               DataAdapter.report(error, this);
             }
-         } else {
-            this.showErrorDialog(Localizer.findKey("ERROR_ACCEPT_SERVICE"));
          }
       } else if(Localizer.findKey("REGISTER_YES") == result) {
          this.onLayerDone();
@@ -159,6 +175,25 @@
    }
 
    /**
+    * Runs the registration checks in order (terms accepted, email valid, password non-empty,
+    * confirmation equal to the password, case-sensitive and untrimmed) and returns the message key
+    * of the first one that fails, or null when all of them pass.
+    */
+   private String findInputError(String email, String password, String confirmation) {
+      if(!this.acceptTerms.checked) {
+         return "ERROR_ACCEPT_SERVICE";
+      } else if(!DownloadSink.isValidEmail(email)) {
+         return String.valueOf(65);
+      } else if(password.length() == 0) {
+         return "ERROR_PASSWORD_EMPTY";
+      } else if(!password.equals(confirmation)) {
+         return "ERROR_PASSWORD_MISMATCH";
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Shows an alert leading to a LoginForm prefilled with the entered email and password, but only
     * when CONNECTION_TEXT is non-empty. It returns true if it showed the alert, so callers skip
     * their own next screen.
